When a viewer sends the error report they typed, the app crashes and the text is lost if the device has no email app or the media item has no matching email. The viewer should instead be able to send the same text through another app, so the feedback survives.

The send branch ends by passing the prepared intent straight to startActivity on the pending activity. That only works when an email intent exists and some app can open it. If nothing handles it, startActivity throws ActivityNotFoundException, which is not caught here. The last media item branch also has no else after it, so an item that matches no branch probably reaches the call with a null intent and fails too. As the class comment says, the error count is reset, the freeze time stored and the contact hidden before the email starts, so the viewer gets no prompt second chance to write.

I want a fallback that needs only what is already at hand, the typed text. A plain text share through the system chooser does that: it needs no new string resource, since the chooser accepts a null title, and the viewer picks where the text goes. Merely swallowing the exception would stop the crash but still drop the message. I catch the failure from startActivity rather than query for a handler first, because package visibility rules on recent Android versions can make such a query report nothing even when an email app exists.

Take the typed text "Video freezes". With an email app and a recognised item, the email intent starts as it does now and the method returns. With no email app, the present call throws; the new code opens a chooser carrying "Video freezes" as its text. With a null intent, it goes directly to that chooser.

Only the typed text is shared, not the title or media details. An empty text still opens the chooser, which I accept. If createEmailIntent already wraps its result in a chooser, the exception would probably never arise, so that still has to be checked. Tests should pin down the three cases: a normal start with no share, a thrown ActivityNotFoundException, and a null intent, the last two checking the shared text.

@@ -4,10 +4,12 @@
  * clear the pending contact. The neutral button on the request dialog opens a prefill dialog with
  * a text field. The neutral button on that dialog resets the error count, stores the freeze time,
  * hides the contact and starts an email intent built from the typed text and the pending media
- * item. On the thank-you dialog, the neutral button only clears the pending contact.
+ * item. When no email can be started, the typed text is offered to other apps instead. On the
+ * thank-you dialog, the neutral button only clears the pending contact.
  */
 package app.feedback.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -126,9 +128,25 @@
                         intent = LiveVideoRatingEmail.Companion.create(current.activity, inputText, null, null, current.title).createEmailIntent();
                     }
                 }
-                manager.pending.activity.startActivity(intent);
+                startEmailOrShare(manager.pending.activity, intent, inputText);
             }
         }
+    }
+
+    /**
+     * Starts the email intent, or shares the typed text if there is no intent or no app for it.
+     */
+    private static void startEmailOrShare(Context context, Intent emailIntent, String text) {
+        if (emailIntent != null) {
+            try {
+                context.startActivity(emailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the email, so the text is shared below.
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
